On the inbound bill detail screen, tapping delete sends the deletion to the server at once, so one stray tap can remove a bill. Please ask the user to confirm first, with the bill number in the question when there is one, so they can see which bill they are about to remove. Backing out must leave the bill untouched and send nothing.

Today onAction goes straight to work: it calls showLoadingMessage, builds a BaseRequestBean around a BAssetsWarehouseAbout, fills Data from delInsStoreDataByID with ID and the BusType of the most recently loaded header, and hands it to mHttpTask.doRequest. Nothing stands between the tap and the request. Deletion is the one action here that takes a bill away, and a mis-tap is easy on a phone, so the missing step is a question that can be answered with no.

I put the question in onAction itself, using the platform's AlertDialog, and move the existing request code unchanged into the positive button's handler. A second tap within a time window would also guard against accidents, but it would be hard to discover and could not say which bill is meant. A dialog can, and it needs only the imports for AlertDialog and DialogInterface. The loading message has to move along with the request: if it stayed in onAction, it would appear before the user had answered, and cancelling would leave it up with no reply coming to close it.

The wording depends on the header. With BillNo "RK001" the present code sends the deletion immediately; the new code asks "确定要删除入库单RK001吗？" and sends the same request only after "删除" is pressed. With BillNo null, plain concatenation would put the word null in front of the user, so the text starts out as "确定要删除该入库单吗？" and is replaced only when BillNo is neither null nor empty. An empty BillNo therefore gets the general question too, rather than one with a gap in it.

Cancelling needs no code of its own. The "取消" button gets a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it without reaching the positive handler. In all of these cases no request is built. BusType is still read from billDataWithoutMaterialE at the moment the request is made, which is now the confirmation rather than the first tap, so the comment about the most recently loaded header remains true. ID is passed exactly as before, so the server receives the same arguments as it does today. The list adapter takes this activity and its line items in its constructor, and neither is affected.

A test should pin down that onAction alone shows a dialog and does not call doRequest, that "取消" and the back key both leave doRequest uncalled, and that "删除" calls it exactly once with the request built from the current ID and BusType. Two further cases are worth having for the message: a header with a bill number, where that number appears in the question, and one where BillNo is null, where the general wording appears. The visible difference for users is one extra tap before a deletion.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,13 +141,31 @@
 
 			@Override
 			public void onAction() {
-				showLoadingMessage();
-				BaseRequestBean params = new BaseRequestBean();
-				BAssetsWarehouseAbout b = new BAssetsWarehouseAbout();
-				params.t = b;
-				// Deletes by bill ID plus the business type of the header loaded most recently.
-				params.Data = b.delInsStoreDataByID(ID, billDataWithoutMaterialE.BusType);
-				mHttpTask.doRequest(params);
+				// Names the bill in the question when its number is known.
+				String message = "确定要删除该入库单吗？";
+				if(billDataWithoutMaterialE.BillNo != null && billDataWithoutMaterialE.BillNo.length() > 0)
+				{
+					message = "确定要删除入库单" + billDataWithoutMaterialE.BillNo + "吗？";
+				}
+				// The request goes out only after the user confirms; cancelling sends nothing.
+				new AlertDialog.Builder(AssetsWarehouseInStoreDetailActivity.this)
+						.setTitle("删除确认")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoadingMessage();
+								BaseRequestBean params = new BaseRequestBean();
+								BAssetsWarehouseAbout b = new BAssetsWarehouseAbout();
+								params.t = b;
+								// Deletes by bill ID plus the business type of the header loaded most recently.
+								params.Data = b.delInsStoreDataByID(ID, billDataWithoutMaterialE.BusType);
+								mHttpTask.doRequest(params);
+							}
+						})
+						.show();
 			}
 		});
 
